The VOD play request sends a fixed set of query parameters, and there is no way for an app to send anything more with it. Anything extra would need to be covered by the md5 sign, and the sign is computed inside the request, so an outside workaround can't produce a correctly signed query. Callers should be able to supply additional query parameters and have them sent and signed with the built-in ones. The built-in parameters and the sign must not be replaceable this way. Requests that pass nothing extra must come out exactly as they do today.

Today buildUrlParameter fills a HashMap with eleven fixed entries: p, cf, uu, vu, format, pageurl, pver, ran, ver, pu and pet. It then puts "sign" last, computed by getMd5Sign over that same map. The values come from mediaDataParams, from LeCloudPlayerConfig, from the context's package name, from serverTimestemp and from a few literals. Nothing a caller hands over can add another key. The only setters are setMediaDataParams and setServerTimestemp. I know the media-data class that creates the request calls just those two before sending it.

The sign is why this can't be solved outside the class. getMd5Sign sorts the keys, joins the values with no separators, and hashes the result together with secretkey and an inner md5 of cf, the key and vu. A parameter attached to the URL after buildUrlParameter returns would not be covered by that hash. The comment above the sign line says so: any entry added after it is not signed. So the extra entries have to reach the map before getMd5Sign runs.

I want callers to hand the request a set of extra name/value pairs and have them go into the query before the sign. getMd5Sign already signs whatever is in the map, so it needs no logic change. It walks every key after Collections.sort, appends each value, and picks cf and vu out by name. Extra keys join the sorted order, their values become part of the joined string, and the inner sign stays md5 of cf, key and vu.

The main risk is a caller using a name the request fills itself. If an extra "vu" or "ran" could overwrite a built-in value, the request would send something other than what mediaDataParams and serverTimestemp describe. A "vu" would also change the inner sign. An extra "sign" would be overwritten anyway, because sign goes in last, but accepting it silently would be misleading. I therefore keep a fixed set of reserved names: the eleven built-in keys plus "sign". Using one of them as an extra key is refused with an IllegalArgumentException at the moment it is set, not at build time. That way the error points at the caller that made it, not at whatever later builds the URL. I also refuse null keys, empty keys and null values. A null value would otherwise be joined into the signed string as the text "null" by StringBuffer.append, and an empty key makes no sensible query entry.

There are two ways the code itself suggests for carrying the extras. One is to read them out of mediaDataParams, since it is already a Bundle the caller fills. The other is a setter next to setMediaDataParams and setServerTimestemp. Reading them from the Bundle would mean inventing a key convention inside a Bundle that already carries businessline, uuid and vuid under plain names. There would also be no clean way to tell an extra parameter from an unrelated Bundle entry. A setter taking a Map of strings matches the type the query is built in and keeps the validation in one place. So I add setExtraParameters, which replaces the whole set, and addExtraParameter, which adds one entry. Both go through a single private check.

setExtraParameters validates every entry into a fresh map before it touches the stored one. If the third entry is reserved, the exception leaves the previous extras as they were, not half-replaced. Passing null or an empty map clears them. The stored map is final, created empty and copied into, so a caller who later mutates its own map does not change the request behind the check. buildUrlParameter can then rely on the field never being null.

In buildUrlParameter the extras go in with putAll after "pet" and before "sign". Since every key was checked against the reserved set, putAll cannot overwrite a built-in entry, and the sign line still comes last. The comment there claims the sign covers only the eleven entries put before it. That becomes false once extras exist, so I reword it to say the sign covers the built-in entries and every extra one put before it. Entries added after that line are still unsigned.

The comment in getMd5Sign lists the join order cf, format, p, pageurl, pet, pu, pver, ran, uu, ver, vu as a fact. That list stays true only when no extras are set, so I qualify it. I also note that extras fall into the order by their keys. The file's header comment describes the query as built from the media params and the player config. I extend it with one sentence saying extras may be passed, are signed and may not replace built-in ones. The class needs Arrays, HashSet and Set imports for the reserved set. I wrap that set with Collections.unmodifiableSet, which the file already imports.

Here is an example without extras. The joined string is the cf value, then "json", then the p value, then the package name, then "0", "6", the pver string, the ran value, the uu value, "SaasVod_v0.0.1" and the vu value, in that sorted-key order. The new code produces exactly the same map and the same string, because putAll of an empty map adds nothing. The request created by the existing media-data code therefore keeps its query and sign byte for byte.

Now with addExtraParameter("lang", "zh"). The map gets a twelfth entry before the sign. "lang" sorts after "format" and before "p", so the joined string becomes the cf value, "json", "zh", the p value, and so on. The outer md5 changes accordingly, and the inner md5 of cf, key and vu does not. Calling addExtraParameter("vu", "x") throws IllegalArgumentException with the message that an extra parameter may not replace "vu", and the stored extras are untouched.

Sorting is String.compareTo, so it is case-sensitive. An extra key such as "Lang" sorts before every built-in key, because uppercase letters order before lowercase, and its value would lead the joined string. Whoever checks the sign on the other side probably sorts the same way, since the existing keys are all lowercase and this is the one ordering rule in use. Callers should still keep that in mind. The reserved check is also exact-case, so "VU" is allowed as a distinct name. That is consistent with how the query map itself treats keys.

The request is probably built and sent once per play call, as the media-data code creates a fresh instance each time. So I don't make the extras map thread-safe. It is plain mutable state like mediaDataParams and serverTimestemp.

A test should pin several things. With no extras, buildUrlParameter yields the same twelve keys and the same sign as today for fixed inputs. With one extra, its value appears in the query and the sign equals md5 of the joined values in sorted-key order, plus the key, plus the unchanged inner sign. Each reserved name, null key, empty key and null value is rejected. A failed setExtraParameters leaves earlier extras in place. setExtraParameters(null) clears them, and mutating the caller's map after the call does not affect the query.

@@ -2,7 +2,9 @@
  * Builds the VOD play request. The URL is the "v2/mms/play" path on the host tagged "SAAS". The
  * query is built from the media params and the player config and ends with an md5 sign. The reply
  * is parsed into a CPVideo. setMediaDataParams, setServerTimestemp and the context must all be set
- * before the query is built, because buildUrlParameter reads all three.
+ * before the query is built, because buildUrlParameter reads all three. Callers may also pass
+ * extra query parameters; they are sent and signed along with the built-in ones, but may not
+ * replace any of them.
  */
 package com.letv.android.client.cp.sdk.api.md.request;
 
@@ -16,10 +18,13 @@
 import com.letv.android.client.cp.sdk.api.md.entity.vod.cp.CPVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,16 @@
 
     protected Bundle mediaDataParams;
     private String serverTimestemp;
+    /**
+     * Extra query parameters chosen by the caller. They are put into the query before the sign, so
+     * they are signed like the built-in ones. Never null; empty unless extras are set.
+     */
+    private final Map<String, String> extraParameters = new HashMap<String, String>();
+    /**
+     * Names that buildUrlParameter fills itself; an extra parameter may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("p", "cf", "uu", "vu", "format", "pageurl", "pver", "ran", "ver", "pu", "pet", "sign")));
     /**
      * Mixed into both md5 rounds of the sign, so the server must use the same value to accept the
      * request.
@@ -40,6 +55,47 @@
 
     public void setServerTimestemp(String time) {
         serverTimestemp = time;
+    }
+
+    /**
+     * Sets extra query parameters to send with the play request, replacing any set before. They are
+     * included in the sign. Passing null or an empty map removes them. If any entry is rejected,
+     * the extras set before stay as they were.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, a value is null, or a key is one
+     *                                  the request fills itself
+     */
+    public void setExtraParameters(Map<String, String> params) {
+        Map<String, String> checked = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParameter(entry.getKey(), entry.getValue());
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParameters.clear();
+        extraParameters.putAll(checked);
+    }
+
+    /**
+     * Adds one extra query parameter, replacing an extra one of the same name. It is included in the
+     * sign.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, the value is null, or the key is
+     *                                  one the request fills itself
+     */
+    public void addExtraParameter(String key, String value) {
+        checkExtraParameter(key, value);
+        extraParameters.put(key, value);
+    }
+
+    private static void checkExtraParameter(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("extra parameter needs a non-empty key and a value");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra parameter may not replace \"" + key + "\"");
+        }
     }
 
     @Override
@@ -69,8 +125,10 @@
         query.put("ver", "SaasVod_v0.0.1");
         query.put("pu", "6");
         query.put("pet", "0");
-        // The sign is added last and covers only the eleven entries put before it; any entry added
-        // after this line is not signed.
+        // Extra parameters cannot clash with the entries above, since their keys were checked when set.
+        query.putAll(extraParameters);
+        // The sign is added last and covers the eleven built-in entries and every extra parameter put
+        // before it; any entry added after this line is not signed.
         query.put("sign", getMd5Sign(query));
         return query;
     }
@@ -78,8 +136,9 @@
     // Signs the parameter values (sorted by key) with the secret key and an inner md5 of cf + key + vu
     private String getMd5Sign(Map<String, String> params) {
         List<String> keys = new ArrayList<String>(params.keySet());
-        // Sorting the keys makes the sign independent of HashMap order. The values are joined with
-        // no separators in the order cf, format, p, pageurl, pet, pu, pver, ran, uu, ver, vu.
+        // Sorting the keys makes the sign independent of HashMap order. With no extra parameters the
+        // values are joined with no separators in the order cf, format, p, pageurl, pet, pu, pver,
+        // ran, uu, ver, vu; extra parameters fall into this order by their keys.
         Collections.sort(keys);
         StringBuffer sb = new StringBuffer();
         String cf = "";
